The Turkish settings dialog can show stale values. Its labels are refreshed only by a TURKISH_SETTINGS broadcast, and the receiver listens only while the dialog is resumed. A setting changed while the dialog is paused is never shown, even after it returns to the foreground. A broadcast also leaves the dialog background as it was when the dialog was created, so a theme change is not reflected.

Whenever the dialog comes back to the foreground, and whenever the broadcast arrives, the labels and the theme background should show the current settings.

The dialog fills seven value labels once, in onCreateView. Each label gets the part after '#' of one SettingsParameters string. The same method colors the root layout from the part before '#' of _temalarZeminColor. After that, only LocalBroadcastReceiver touches these views. onResume registers it with LocalBroadcastManager and onPause unregisters it. A TURKISH_SETTINGS broadcast sent while the dialog is paused is therefore simply lost, and no later step rereads the settings. The receiver also sets only the seven labels, and its own comment says the background stays as it was at creation.

Two examples show the gap. Say _turkishFontSize is "18#18" when the dialog is built, so mealFontSizeChildTv shows "18". If the value becomes "20#20" while the dialog is paused, the broadcast for that change has no registered receiver. On resume the label still shows "18", and it stays wrong until some later broadcast arrives. Second, if _temalarZeminColor goes from "white#White" to "black#Black" while the dialog is resumed, the broadcast rewrites the labels but the background keeps R.color.white. With the change, the first case shows "20" as soon as onResume runs. In the second case the background resolves R.color.black, provided such a color resource exists.

The fix is to keep one routine that reads all eight values (seven labels plus the background) and writes them to the views. Both onResume and the receiver call it. I put it in a private method, refreshSettingsViews, next to the receiver. The receiver is a non-static inner class, so it can call the method directly, just as it writes the TextViews today. The receiver keeps its null and action checks. Its body becomes a single call, which also drops its copy of the seven split-and-set steps.

I considered a sticky flag or queuing missed broadcasts, but that needs knowledge of whoever sends the broadcast. The settings already live in static SettingsParameters fields, so rereading them on resume is cheaper and covers every missed change, whatever sent it. I also considered registering in onCreate and unregistering in onDestroy. That would let the receiver write to views after onDestroyView has run, so I keep the resume/pause pairing.

onCreateView stays as it is. It still fills the labels and the background before returning the view, so the dialog never shows empty labels between inflation and the first resume. On the first show, onResume then writes the same values again. That is redundant but harmless. In onResume the call comes after registration and before super.onResume(). The views already exist at that point, because onCreateView runs before onResume, and the fragment is attached, so getContext() is non-null just as it is in onCreateView.

The method uses the same parsing rules as today. A label value without a non-empty part after '#' still throws ArrayIndexOutOfBoundsException. An unknown color name gives identifier 0, and ContextCompat.getColor then throws. The only new exposure is timing: such a value is now read on every resume and on every broadcast, not just at creation, and before only an invalid theme value could go unnoticed after creation. In practice onCreateView already requires valid values, so this only matters if a bad value is written later.

Three comments need updating. The class comment describes the refresh as broadcast-only. The trailing comment in onCreateView describes onResume as only registering the receiver. The receiver's note about the background not being refreshed becomes false. Nothing about the dialog tags, the menus, or how callers create and show the dialog changes.

A test should show the dialog, change _turkishFontSize while the dialog is paused (for example while the activity is stopped), resume it, and check that mealFontSizeChildTv shows the new label. A second test should change _temalarZeminColor to another existing color name, send a TURKISH_SETTINGS broadcast through the application's LocalBroadcastManager, and check that the root layout's background matches that color. A broadcast with a different action should leave the views unchanged.

@@ -6,8 +6,9 @@
  * dialog on the activity's fragment manager. That dialog is either a selection dialog for
  * displayed or searched items, or a MenuMainListViewAndOkCancel list built from system fonts or
  * from '~'-separated entries. The LocalBroadcastReceiver made in onCreate is registered only
- * between onResume and onPause, and on a TURKISH_SETTINGS broadcast it rereads the same seven
- * settings, so the labels pick up values changed after the view was built.
+ * between onResume and onPause. Each time the dialog resumes, and on every TURKISH_SETTINGS
+ * broadcast while it is resumed, the seven labels and the theme background are reread from the
+ * settings, so the dialog picks up values changed after the view was built, even while paused.
  */
 package net.daltafen.quranresearchenglish.settings.menus;
 
@@ -71,6 +72,10 @@
         // and only while the dialog is resumed.
         LocalBroadcastManager.getInstance(requireActivity().getApplicationContext()).registerReceiver(localBroadcastReceiver, new IntentFilter("TURKISH_SETTINGS"));
 
+        // Broadcasts sent while the dialog was paused never reached the receiver, so the views are
+        // reread from the settings each time the dialog returns to the foreground.
+        refreshSettingsViews();
+
         super.onResume();
     }
 
@@ -175,8 +180,8 @@
         splitted = SettingsParameters._tefsirlerFontColor.split("#");
         tefsirFontColorChildTv.setText(splitted[1]);
 
-        // The TextViews assigned above must exist before onResume registers the receiver that
-        // rewrites them.
+        // The TextViews and the parent layout assigned above must exist before onResume, which
+        // rewrites them and registers the receiver that does the same.
         return x;
     }
 
@@ -428,7 +433,38 @@
     }
 
     /**
-     * A non-static inner class, so it can write the fragment's TextViews directly.
+     * Rereads the theme background and the seven labels from SettingsParameters, with the same
+     * rules as onCreateView: the theme value's part before '#' names a color resource, and each
+     * label shows the part after '#'.
+     */
+    private void refreshSettingsViews() {
+        int imgView_backResId = getContext().getResources().getIdentifier(SettingsParameters._temalarZeminColor.split("#")[0], "color", getContext().getPackageName());
+        dialogParentLayout.setBackgroundColor(ContextCompat.getColor(getContext(), imgView_backResId));
+
+        String [] splitted = SettingsParameters._turkishFontName.split("#");
+        mealFontNameChildTv.setText(splitted[1]);
+
+        splitted = SettingsParameters._turkishFontSize.split("#");
+        mealFontSizeChildTv.setText(splitted[1]);
+
+        splitted = SettingsParameters._turkishFontColor.split("#");
+        mealFontColorChildTv.setText(splitted[1]);
+
+        splitted = SettingsParameters._turkishSearchColor.split("#");
+        mealSearchColorChildTv.setText(splitted[1]);
+
+        splitted = SettingsParameters._tefsirlerFontName.split("#");
+        tefsirFontNameChildTv.setText(splitted[1]);
+
+        splitted = SettingsParameters._tefsirlerFontSize.split("#");
+        tefsirFontSizeChildTv.setText(splitted[1]);
+
+        splitted = SettingsParameters._tefsirlerFontColor.split("#");
+        tefsirFontColorChildTv.setText(splitted[1]);
+    }
+
+    /**
+     * A non-static inner class, so it can update the fragment's views directly.
      */
     public class LocalBroadcastReceiver extends BroadcastReceiver{
         @Override
@@ -436,31 +472,8 @@
             // Rejects a null intent or action before comparing, even though the filter already
             // admits only TURKISH_SETTINGS.
             if (intent != null && intent.getAction() != null && intent.getAction().equals("TURKISH_SETTINGS")) {
-                // Update views.
-
-                String [] splitted = SettingsParameters._turkishFontName.split("#");
-                // Rereads the same seven settings as onCreateView, with the same rule that each
-                // holds '#' followed by a label; the background color is not refreshed and stays
-                // as set at creation.
-                mealFontNameChildTv.setText(splitted[1]);
-
-                splitted = SettingsParameters._turkishFontSize.split("#");
-                mealFontSizeChildTv.setText(splitted[1]);
-
-                splitted = SettingsParameters._turkishFontColor.split("#");
-                mealFontColorChildTv.setText(splitted[1]);
-
-                splitted = SettingsParameters._turkishSearchColor.split("#");
-                mealSearchColorChildTv.setText(splitted[1]);
-
-                splitted = SettingsParameters._tefsirlerFontName.split("#");
-                tefsirFontNameChildTv.setText(splitted[1]);
-
-                splitted = SettingsParameters._tefsirlerFontSize.split("#");
-                tefsirFontSizeChildTv.setText(splitted[1]);
-
-                splitted = SettingsParameters._tefsirlerFontColor.split("#");
-                tefsirFontColorChildTv.setText(splitted[1]);
+                // Update the labels and the theme background from the current settings.
+                refreshSettingsViews();
             }
         }
     }
